Notification channel names in the system settings stay in whatever language the app used when each channel was first created. After someone switches language, the next app start should show all five channels under their current names, without disturbing importance, light, vibration or the user's own channel settings.

Each channel is built only when the lookup for its id returns null, and the name goes in through the constructor at that moment. That makes the first name permanent: on every later start the lookup finds the channel and the block is skipped, even if lemonMessagesChannelName now holds different text. The names are probably resolved from string resources under the app's locale, so a language switch leaves the system settings page in the old language.

Dropping the null checks would be the shortest route, since Android accepts a second registration under an existing id and takes the new name from it. But that would resubmit a freshly built channel with the hard-coded importance on every launch, and I don't want to lean on the system to sort that out against what is stored. A new id would lose the user's choices altogether. Instead I fetch the channel the system holds, set only its name and register it again, so everything else goes back as it came.

Take "lemon_messages" stored as "Messages" while the current name is "Nachrichten". Today the lookup is non-null, nothing runs, and the settings keep "Messages". With the rename step the two texts differ, so the stored channel is renamed to "Nachrichten" and registered. If the stored name is already "Nachrichten", the comparison matches and nothing is written, which also covers a channel created moments earlier in the same start. getName returns a CharSequence, so I compare with contentEquals rather than equals.

The renaming belongs after all the creation blocks and inside the same version check, because these calls need API 26. The comment saying a changed name has no effect on existing installs stops being true and has to be corrected; it still holds for importance, light and vibration. A test should register a channel under an old name with a non-default importance, run onCreate, and check that the name is current and the importance untouched. A switch made while the app is running shows only at the next start.

@@ -88,8 +88,8 @@
             // Create Lemon messages channel
             if (notificationManager.getNotificationChannel("lemon_messages") == null) {
                 // Every block creates its channel only when the lookup returns null, so on
-                // installs that already have it, changing its name, importance, light or vibration
-                // here has no effect; only a new id would.
+                // installs that already have it, changing its importance, light or vibration here
+                // has no effect; only a new id would. Names are brought up to date further down.
                 NotificationChannel notificationChannel = new NotificationChannel("lemon_messages",
                         lemonMessagesChannelName,
                         NotificationManager.IMPORTANCE_DEFAULT);
@@ -163,6 +163,26 @@
                 notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
                 notificationManager.createNotificationChannel(notificationChannel);
             }
+
+            // Channels created under another language take the current names
+            renameNotificationChannel(notificationManager, "lemon_messages", lemonMessagesChannelName);
+            renameNotificationChannel(notificationManager, "taxi_order_status_changes", taxiOrdersChannelName);
+            renameNotificationChannel(notificationManager, "taxi_messages", taxiGeneralChannelName);
+            renameNotificationChannel(notificationManager, "food_order_status_changes", foodOrderChannelName);
+            renameNotificationChannel(notificationManager, "food_messages", foodGeneralChannelName);
+        }
+    }
+
+    /**
+     * Registers the system's own copy again under a new name, so that its other settings, including
+     * those the user chose, stay as they are; does nothing when the name already matches.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void renameNotificationChannel(NotificationManager notificationManager, String channelId, String name) {
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+        if (notificationChannel != null && !name.contentEquals(notificationChannel.getName())) {
+            notificationChannel.setName(name);
+            notificationManager.createNotificationChannel(notificationChannel);
         }
     }
 
